NamedArrayAccessor.getArray only works when the buffer's stored value unwraps to a java.util.List. Anything else, such as an Object[], an int[], a Set or a single stored value, fails with a ClassCastException. That unchecked exception escapes the accessor, even though callers only expect DataException. Data written by other paths or loaded from JDBC often comes back as an array.

getArray should accept every reasonable shape and always hand back a List:

- lists as they are
- other collections and arrays, primitive ones included, copied in order
- nested SQL arrays, unwrapped
- a lone value, as a one-element list

Anything truly unusable should surface as a DataException.

Today getArray fetches the IDataBuffer from the DataBufferNode at mBufferIndex. It asks the buffer for mDataName at the node's occurrence, passing a fresh ObjectArray around mArrayDefaultValue as the fallback. It calls getArray() on the result and casts that straight to List. Only SQLException is caught and turned into a DataException.

The cast is the weak point, and the existing comment says so: contents of any other type fail the cast. What getArray() on the buffer's value returns depends on what was stored under that name. Arrays in this framework are carried through JDBC-style wrappers, and ObjectArray.getArray() throws SQLException, so ObjectArray is probably a java.sql.Array implementation. For such wrappers it is entirely normal for getArray() to return an Object[] rather than a List. A driver-backed value can return a primitive array. If someone stored a plain scalar, the value could be a String.

In all those cases the cast throws ClassCastException. That is not a DataException, so it bypasses whatever handling callers put around accessor reads, and the failure surfaces far from the data that caused it.

Consider two examples. If the buffer holds an ObjectArray whose getArray() yields the Object[] {"a", "b"}, the present code throws ClassCastException, because Object[] is not a List. If the stored value unwraps to the int[] {1, 2}, the same happens. After the change, the first gives the List ["a", "b"] and the second gives [1, 2] as Integer elements. If the value unwraps to the String "abc", today's ClassCastException becomes the one-element list ["abc"]. When the value already is a List, including the default list built in the constructor, the same List instance comes back exactly as before. So the common path and the NamedAccessorFactory construction path are untouched.

I want the normalisation in one protected helper, toList, rather than inline in getArray. The rules are a small decision tree, and keeping it separate makes it easy to test on its own. It is protected so that a subclass binding to an unusual buffer can extend the rules.

The helper first unwraps nested java.sql.Array values by calling their getArray(). A wrapper holding another wrapper then unwraps to its innermost contents. This runs in a loop, because a misbehaving implementation could return itself or cycle. The loop is bounded by a new constant, kMaxNestedArrayDepth, set to 8, named in the k-prefixed style used elsewhere in this package. When the bound is reached the helper throws an SQLException that names the data. The existing catch in getArray already converts that into a DataException, so callers see the same checked exception type as for any other buffer trouble.

I considered a DataException directly. Its only constructor in use here takes an SQLException, though, and reusing the existing catch keeps the error path in one place.

After unwrapping, null stays null. That matches today, where casting null to List simply yields null. A List is returned as is, with no copy. Copying would change identity for existing callers and cost an allocation on the hot path.

Any other Collection is copied into a new ArrayList in its iteration order, and any array goes through one helper that reads it via java.lang.reflect.Array. I chose reflection over Arrays.asList because it handles Object[] and every primitive array type uniformly, boxing primitives as it goes. It also produces an independent, resizable ArrayList instead of a fixed-size view that writes back into the stored array. Anything else is treated as a single element and wrapped in a one-element ArrayList. That is the same shape the class already uses for its own default, so a scalar stored where an array was expected reads back consistently.

Importing java.lang.reflect.Array clashes in name with java.sql.Array, so the SQL type is written fully qualified in the helper. The reflection type is imported, and java.util.Collection joins the imports.

The comments that describe the cast must change, because they would otherwise be false. The one above the buffer call now says the unwrapped contents are normalised rather than cast. The catch comment now mentions that an over-deep nesting is reported through the same route. The method javadoc and the class javadoc also describe the accepted shapes, so readers of getArray know a List comes back unless the stored value unwraps to null.

Nothing else about the call changes. Buffer selection by mBufferIndex is untouched, and so are the occurrence lookup and the ObjectArray fallback around mArrayDefaultValue. The null-default behaviour documented in the constructor, a one-element list holding null, still holds because that value is a List and passes through unchanged. The public signatures and the constructor that the factory calls are unchanged.

Edge cases worth pinning down in tests:

- An empty Object[] and an empty int[] should each give an empty list, not null.
- A Set should keep its iteration order in the copy.
- An Object[] containing nulls should keep them.
- A java.sql.Array whose getArray() returns itself should raise a DataException whose cause is an SQLException, rather than hang.

A test should also assert that a stored List comes back as the very same instance. It should check that a String scalar yields a single-element list, and that primitive arrays produce boxed elements in order.

One behaviour to keep in mind: for arrays and non-List collections, the returned list is now a copy. Mutating it no longer touches the stored value. Before, such inputs never got that far, so no existing caller can rely on the opposite.

@@ -9,12 +9,16 @@
 import com.mitatia.framework.data.buffer.DataBufferNode;
 import com.mitatia.framework.data.buffer.IBufferAccessor;
 
+import java.lang.reflect.Array;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Basic ArrayAccessor implementation for storing an array of Strings in a dynamic IDataFrame.
+ * Reads always yield a List: stored lists are returned as is, while other collections, object or
+ * primitive arrays, nested SQL arrays and single values are normalised into a List.
  */
 public class NamedArrayAccessor
     extends ArrayAccessor
@@ -32,6 +36,11 @@
   protected int mBufferIndex;
 
 
+  /**
+   * The deepest nesting of SQL arrays that toList() unwraps before reporting an error.
+   */
+  protected static final int kMaxNestedArrayDepth = 8;
+
   /* For building a default array */
   private List<Object> mArrayDefaultValue = null;
 
@@ -96,9 +105,11 @@
 
   /**
    * Return the data in the buffer, at the occurrence of the node, using the data name to specify the data.
+   * Whatever shape the stored value unwraps to is normalised into a List by toList().
    *
    * @param node - The node whose buffer we read from.
-   * @return the data.
+   * @return the data as a List, or null if the stored value unwraps to null.
+   * @throws DataException if the buffer cannot be read or the value nests SQL arrays too deeply.
    */
   public List getArray(IDataNode node) throws DataException
   {
@@ -111,19 +122,84 @@
     {
 
       // The same default list is wrapped in a new ObjectArray on each call. The buffer's result is
-      // unwrapped with getArray() and cast to List, so contents of any other type fail the cast.
-      return (List) buffer.getArray(mDataName,
-                                    bufferNode.getOccurrence(),
-                                    new ObjectArray(mArrayDefaultValue)).getArray();
+      // unwrapped with getArray() and then normalised into a List by toList().
+      final Object contents = buffer.getArray(mDataName,
+                                              bufferNode.getOccurrence(),
+                                              new ObjectArray(mArrayDefaultValue)).getArray();
+      return toList(contents);
     }
     catch(SQLException sql)
     {
-      // An SQLException raised while unwrapping is rethrown as DataException, the only checked
-      // exception this method declares.
+      // An SQLException raised while unwrapping, including SQL arrays nested too deeply, is
+      // rethrown as DataException, the only checked exception this method declares.
       throw new DataException(sql);
     }
 
   }
 
+  /**
+   * Normalise the unwrapped contents of a buffer array into a List.
+   * Nested SQL arrays are unwrapped first; null stays null; a List is returned unchanged; other
+   * collections and arrays (object or primitive) are copied in order into a new ArrayList; any
+   * other value becomes a one-element ArrayList.
+   *
+   * @param contents The unwrapped contents of the buffer array.
+   * @return the contents as a List, or null.
+   * @throws SQLException if a nested SQL array cannot be unwrapped or nests too deeply.
+   */
+  protected List toList(Object contents) throws SQLException
+  {
+    Object value = contents;
+    int depth = 0;
+    while (value instanceof java.sql.Array)
+    {
+      if (depth >= kMaxNestedArrayDepth)
+      {
+        throw new SQLException("SQL arrays nested deeper than " + kMaxNestedArrayDepth
+                               + " in data '" + mDataName + "'");
+      }
+      value = ((java.sql.Array) value).getArray();
+      depth++;
+    }
+
+    if (value == null)
+    {
+      return null;
+    }
+    if (value instanceof List)
+    {
+      return (List) value;
+    }
+    if (value instanceof Collection)
+    {
+      return new ArrayList<Object>((Collection<?>) value);
+    }
+    if (value.getClass().isArray())
+    {
+      return arrayToList(value);
+    }
+
+    final List<Object> single = new ArrayList<Object>(1);
+    single.add(value);
+    return single;
+  }
+
+  /**
+   * Copy an object or primitive array into a new List, boxing primitive elements.
+   *
+   * @param array The array to copy.
+   * @return a new List holding the elements in order.
+   */
+  private static List<Object> arrayToList(Object array)
+  {
+    final int length = Array.getLength(array);
+    final List<Object> list = new ArrayList<Object>(length);
+    for (int i = 0; i < length; i++)
+    {
+      list.add(Array.get(array, i));
+    }
+    return list;
+  }
+
 
 }
